The month grid can only be laid out with Sunday as its first column. Many users expect weeks to begin on Monday, and some on Saturday, but the calendar code gives no way to ask for that.

Let whoever creates a `CalendarManager` choose the weekday its weeks start on. The first and last visible day and the grid cells must all follow that choice. The weekdays should also be available in column order, so that titles can match the grid. A value that is not a weekday should be rejected. Without a choice, everything stays Sunday-based as today.

The Sunday start is built into three places. `getFirstVisibleDay` goes from the first of the month to `getLastSunday()`, `getLastVisibleDay` goes from the last day to `getNextSaturday()`, and `getVisibleDays` takes its number of leading cells straight from `getDaysFromLastSunday()`. `CalendarManager` has no parameter that could influence any of them. A Monday grid is therefore impossible without bypassing the class.

The three have to move together. The schedule view model takes its first and last visible day from one `CalendarManager`, and the calendar view takes its cells from another. If only the cells followed a new week start, the dates at the edge of the grid would probably fall outside the range used to look up the schedule. So the choice belongs to the manager as a whole, not to an argument of `getVisibleDays` alone. I make it a constructor parameter, `weekStart`, with `Calendar.SUNDAY` as its default. Both existing `CalendarManager()` calls then keep compiling and keep their Sunday weeks.

I could replace the Sunday and Saturday helpers with my own search for the week boundary. I prefer not to, because those helpers may also settle the time of day on the calendar they return, and a range query could depend on that. Keeping them and moving their result by whole days leaves that part alone. It also makes the default easy to reason about: for Sunday the move is zero days.

The move is the same for both ends of a week. Let the offset be the distance from Sunday to `weekStart`, and let the day in question lie some number of days after its last Sunday. If the offset is not larger than that number, the new boundary lies the offset later than the Sunday-based one. If it is larger, the day still belongs to the week that began before that Sunday, so the boundary lies seven days minus the offset earlier. `getWeekShift` holds this rule once. The first day, the last day and the leading count all use it, and the leading count is simply the days from Sunday minus the shift.

Take a month of 31 days that begins on a Wednesday, which I expect `getDaysFromLastSunday()` to report as 3. Today that gives 3 leading cells, 34 cells before the end padding and 1 day after it. With a Monday start the shift is 1, so there are 2 leading cells, 33 cells and 2 days of padding, still 35 in total. The 31st is a Friday. The last visible day moves from Saturday the 1st to Sunday the 2nd, which agrees with the two padding cells.

The harder case is a month that begins on a Sunday, where the count should be 0. Today there are no leading cells. With a Monday start the offset 1 is larger than 0, so the shift is -6 and the grid gains 6 leading cells. For a 30-day month that makes 36 cells and 6 more at the end, so the grid grows from 35 cells to 42. Anything that assumes at most five rows for such a month would need a look, but six rows can already occur with Sunday weeks. The end padding works from the total size modulo seven, so it needs no change.

A grid that starts on Monday under titles that start on Sunday would be worse than no feature at all. `getWeekDays` therefore returns the `Calendar` weekday constants in column order, wrapping after Saturday: a Monday start gives 2, 3, 4, 5, 6, 7, 1. Whether the view draws its own titles still has to be checked; if it does, it should read this list once it offers another start.

An `Int` parameter accepts nonsense such as 0 or 8, which would give a grid that is quietly wrong. A `require` in `init` refuses anything outside `Calendar.SUNDAY..Calendar.SATURDAY` when the manager is created. I avoid the name `firstDayOfWeek` because `Calendar` already has a property of that name, and inside `with(date)` it would silently win over ours.

Tests should pin the default first: for several months, the leading count equals `getDaysFromLastSunday()` of the first, and both visible days equal what the Sunday and Saturday helpers give. Then, for each of the seven starts, the first and last cells should fall on the same dates as `getFirstVisibleDay` and `getLastVisibleDay`, and the first cell's weekday should equal the first entry of `getWeekDays`. Months that begin on a Sunday and months that end on one deserve their own cases, as do the rejected values 0 and 8.

@@ -2,7 +2,8 @@
  * Builds the cells for a month grid that starts and ends on whole weeks. getVisibleDays starts at
  * the first of the month. It adds the days before it from the prior month, then every day of the
  * month flagged as in-month and possibly today. It then pads with next-month days until the count
- * is a multiple of seven.
+ * is a multiple of seven. Weeks start on Sunday unless the manager is created with another
+ * week start.
  */
 package com.jalnebex.milkup.common.calendar.view
 
@@ -18,15 +19,40 @@
 import com.jalnebex.milkup.shared.extension.toMidnight
 import java.util.Calendar
 
-class CalendarManager {
+/**
+ * [weekStart] is the weekday of the first grid column, given as one of the [Calendar] constants
+ * from [Calendar.SUNDAY] to [Calendar.SATURDAY].
+ */
+class CalendarManager(private val weekStart: Int = Calendar.SUNDAY) {
+    init {
+        require(weekStart in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "weekStart must be a Calendar weekday constant, but was $weekStart"
+        }
+    }
+
     /**
      * Captured once when the manager is created, so the today flag is checked against this instant
      * rather than the current time.
      */
     private val today = Calendar.getInstance()
 
-    fun getFirstVisibleDay(month: Calendar): Calendar = month.firstMonthDay().getLastSunday()
-    fun getLastVisibleDay(month: Calendar): Calendar = month.lastMonthDay().getNextSaturday()
+    fun getFirstVisibleDay(month: Calendar): Calendar {
+        val firstDay = month.firstMonthDay()
+        val shift = getWeekShift(firstDay.getDaysFromLastSunday())
+        return firstDay.getLastSunday().shiftedBy(shift)
+    }
+
+    fun getLastVisibleDay(month: Calendar): Calendar {
+        val lastDay = month.lastMonthDay()
+        val shift = getWeekShift(lastDay.getDaysFromLastSunday())
+        return lastDay.getNextSaturday().shiftedBy(shift)
+    }
+
+    /** Weekdays in column order, as [Calendar] constants, for titles above the grid. */
+    fun getWeekDays(): List<Int> = List(7) {
+        // The constants run from 1 to 7, so the order wraps to Sunday after Saturday.
+        (weekStart - Calendar.SUNDAY + it) % 7 + Calendar.SUNDAY
+    }
 
     fun getVisibleDays(month: Calendar): List<DayModel> {
         val visibleDays = arrayListOf<DayModel>()
@@ -34,7 +60,9 @@
         with(date) {
             set(Calendar.DAY_OF_MONTH, 1)
 
-            val daysToAdd = date.getDaysFromLastSunday()
+            val daysFromSunday = date.getDaysFromLastSunday()
+            // A week start that lies later leaves fewer leading days, an earlier one leaves more.
+            val daysToAdd = daysFromSunday - getWeekShift(daysFromSunday)
             repeat(daysToAdd) {
                 val previousMonthDay = date.cloneAsCalendar().apply {
                     // Offsets run from -daysToAdd up to -1, so leading days are added oldest
@@ -67,6 +95,20 @@
         return visibleDays
     }
 
+    /**
+     * Days to move a Sunday-based week boundary so that it fits [weekStart], for a day that is
+     * [daysFromSunday] days after its last Sunday. With a Monday start a Wednesday (3) gives 1,
+     * and a Sunday (0) gives -6 because it closes the week that began six days before.
+     */
+    private fun getWeekShift(daysFromSunday: Int): Int {
+        val offset = weekStart - Calendar.SUNDAY
+        return if (offset > daysFromSunday) offset - 7 else offset
+    }
+
+    private fun Calendar.shiftedBy(days: Int): Calendar = cloneAsCalendar().apply {
+        add(Calendar.DAY_OF_MONTH, days)
+    }
+
     private fun getMissingEndDays(monthSize: Int): Int {
         // Counts the cells that complete the last row: 3 leading days plus 31 month days make 34,
         // 34 % 7 is 6, so 1 day is added.
